When a knowledge entry is opened from the favorites list, the screen returns only the last favorite state as "fav_status". It does not say which entry that state belongs to. The caller also has to hard-code request code 110 and the extra name to read the result. This makes the favorites list fragile to keep in sync, for example when it removes the right row after an un-favorite. The returned result should also identify the entry. Request code, result keys and the way to read the result should be things callers can refer to, not magic values copied around.

Today the activity sets a result only when it was opened with the KNOWLEDGE_FAVORITE type. On each favorite toggle, onFavoriteStateChanged calls setResult with RESULT_OK and a fresh Intent holding the single boolean extra "fav_status". The matching launch call starts the activity for result with the literal request code 110 and starts it normally for every other type. start, used by deep links, never passes a type, so it never produces a result.

The weakness is on the receiving side. A favorites fragment that gets the result in onActivityResult knows that something changed, but the result itself does not say which entry. The fragment has to remember which item it launched in its own state. That is easy to lose if the fragment is recreated while the detail screen is open. The caller also has to repeat 110 and "fav_status" as literals, and nothing ties those literals to this class. If either ever changes here, the caller silently stops seeing the result.

So the feature is to make the result self-describing and to give callers a named way to read it. I want the result intent to carry the entry's id next to the favorite state. I also want the request code and the result keys exposed as public constants, and a few static helpers so a fragment can write one check instead of three.

For the id I read it back from the launching intent with getIntent().getIntExtra("KnowledgeId", ...). Both start and launch put the id there as an int under exactly that key, so this gives back the value the caller passed. I could have used getCurrentKnowledgeId(), which loadCursor already uses. Its return type comes from the base class, though, and is probably but not certainly an int. Putting it into the intent would then pick whichever putExtra overload matches, and a getIntExtra on the caller's side could quietly return the default. Reading the int the activity was started with avoids that doubt. For a single-item screen it is the same entry anyway.

I store the id under the key "KnowledgeId", the same name the launch side uses, so there is one name for the id in both directions. The key "fav_status" stays exactly as it is, so any fragment that already reads it keeps working. The extra id is purely additive. The request code stays 110, now named REQUEST_CODE_FAVORITE, and launch uses the constant. For a missing id I use INVALID_KNOWLEDGE_ID, set to -1. Real ids are probably positive row ids, so -1 cannot be mistaken for one. I make it public so callers can compare against it.

The helpers are isFavoriteResult, getResultFavStatus and getResultKnowledgeId. isFavoriteResult checks the request code, RESULT_OK, a non-null intent and the presence of "fav_status". That presence check matters: a RESULT_OK with an intent but no toggle cannot happen from this class today, but the check keeps a caller from reading a default false as "un-favorited". getResultFavStatus takes a default from the caller rather than picking one, because false is a meaningful answer here. getResultKnowledgeId returns INVALID_KNOWLEDGE_ID when the intent or the extra is missing.

As an example, take a favorites fragment that calls launch with id 42 and KNOWLEDGE_FAVORITE, and a user who un-favorites the entry and goes back. Today the fragment gets request code 110, RESULT_OK and an intent holding only fav_status=false. With the change it gets the same code and result, and the intent holds fav_status=false and KnowledgeId=42. isFavoriteResult returns true, getResultFavStatus returns false and getResultKnowledgeId returns 42. If the user toggles twice, the last call wins as before, and the result holds fav_status=true and KnowledgeId=42.

Other paths do not change. KnowledgeLibActivity passes KNOWLEDGR_LIB, so its launch still goes through startActivity with no result. The deep-link start calls still carry no type and set no result, so if such a screen were ever started for result, isFavoriteResult would see RESULT_CANCELED or a different request code and return false. The title handling, the hidden indicator, the cursor query and the swallowed exception in launch do not change. The class header comment and the comment above startActivityForResult mention the literal 110 and only fav_status, so both need updating to describe the new id and the helpers.

A test should pin down a few things. For a favorite-type session, each toggle sets RESULT_OK with both fav_status and a KnowledgeId equal to the launch id. A non-favorite session sets no result. isFavoriteResult rejects a wrong request code, RESULT_CANCELED, a null intent, and an intent lacking fav_status. getResultKnowledgeId returns -1 for null and for an intent without the id.

Callers that already compare against 110 and "fav_status" by hand need no change. Moving the favorites fragment onto the constants and helpers is a separate step on its side, which this class now makes possible.

@@ -3,8 +3,9 @@
  * with the pager indicator hidden. The title is replaced by the "title" extra when that extra is
  * non-empty. start opens it from any Context with no type. launch opens it from a Fragment with a
  * type and an online-data flag. When the type is KNOWLEDGE_FAVORITE, launch starts it for result
- * with request code 110, and onFavoriteStateChanged sets a RESULT_OK intent carrying fav_status.
- * The favorites caller can read that intent.
+ * with request code REQUEST_CODE_FAVORITE (110), and onFavoriteStateChanged sets a RESULT_OK intent
+ * carrying fav_status and the KnowledgeId the screen was opened with. The favorites caller can read
+ * that intent with isFavoriteResult, getResultFavStatus and getResultKnowledgeId.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -29,6 +30,15 @@
     private static final String TAG2 = KnowledgeSingleItemActivity.class.getSimpleName();
     public static final String EXTRA_TITLE = "title";
 
+    /** Request code used by launch when the entry is opened from favorites. */
+    public static final int REQUEST_CODE_FAVORITE = 110;
+    /** Result extra holding the last favorite state. */
+    public static final String RESULT_FAV_STATUS = "fav_status";
+    /** Result extra holding the id of the entry whose favorite state is returned. */
+    public static final String RESULT_KNOWLEDGE_ID = "KnowledgeId";
+    /** Returned by getResultKnowledgeId when the result carries no id. */
+    public static final int INVALID_KNOWLEDGE_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,14 @@
 
         super.onFavoriteStateChanged(isFav);
         // Only favorite-type sessions set a result. Each toggle overwrites the previous result, so
-        // the caller receives the last state before the screen closes.
+        // the caller receives the last state before the screen closes, together with the id of
+        // the entry it belongs to.
         if (KnowledgeType.KNOWLEDGE_FAVORITE.equals(knowledgeType)) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("fav_status", isFav));
+            Intent result = new Intent();
+            result.putExtra(RESULT_FAV_STATUS, isFav);
+            result.putExtra(RESULT_KNOWLEDGE_ID,
+                    getIntent().getIntExtra("KnowledgeId", INVALID_KNOWLEDGE_ID));
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
@@ -82,9 +97,9 @@
 
             // 从收藏进入时需要回传收藏状态
             if (KnowledgeType.KNOWLEDGE_FAVORITE.equals(knowledgeType)) {
-                // The calling fragment must check request code 110 in its onActivityResult to pick
-                // up the returned fav_status.
-                fragment.startActivityForResult(intent, 110);
+                // The calling fragment must check REQUEST_CODE_FAVORITE in its onActivityResult to
+                // pick up the returned fav_status and KnowledgeId, e.g. via isFavoriteResult.
+                fragment.startActivityForResult(intent, REQUEST_CODE_FAVORITE);
             } else {
                 fragment.startActivity(intent);
             }
@@ -94,4 +109,27 @@
             LogUtil.logWithTag(TAG2, "launch e[" + e + "]");
         }
     }
+
+    /**
+     * Whether an onActivityResult call carries a favorite state returned by this screen.
+     */
+    public static boolean isFavoriteResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_FAVORITE && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra(RESULT_FAV_STATUS);
+    }
+
+    /**
+     * Returns the favorite state from a result of this screen, or defaultValue if it has none.
+     */
+    public static boolean getResultFavStatus(Intent data, boolean defaultValue) {
+        return data == null ? defaultValue : data.getBooleanExtra(RESULT_FAV_STATUS, defaultValue);
+    }
+
+    /**
+     * Returns the id of the entry a result of this screen refers to, or INVALID_KNOWLEDGE_ID.
+     */
+    public static int getResultKnowledgeId(Intent data) {
+        return data == null ? INVALID_KNOWLEDGE_ID
+                : data.getIntExtra(RESULT_KNOWLEDGE_ID, INVALID_KNOWLEDGE_ID);
+    }
 }
